A cell that is filled again with a different item keeps traces of the previous one on its image tag. After showing a first, second or third rank badge, a cell given an unranked item still draws its plain tag in the badge's top-left position instead of where the layout puts it. In the other direction, the text of a plain tag stays on top of the rank badge. The tag should depend only on the item being shown, whatever the cell showed before. Badge pictures, badge margins and first-time display should stay as they are.

The problem sits in setRankTag, which has two branches that write different parts of the same view. For RankType.NONE it hands the tag to setImageTagView, which according to the comment there looks after text, background and visibility. For any other rank it adds parent-left and parent-top rules, applies the rank's margins, sets the params back and makes the view visible. Neither branch undoes what the other one wrote.

That would be harmless if each cell were filled exactly once. But update takes an entity and writes it into views that already exist, so nothing stops it being called again with another item, and a cell used in a scrolling list probably goes through that all the time. The result then depends on the order of items, which is an awkward kind of fault: the same entity looks right in one cell and wrong in another.

Take a tag whose layout gives it no parent-left rule, no parent-top rule, and margins of 20 pixels left and 20 pixels top. A first-rank item arrives, then an unranked one. Under the present code the badge turns both rules on and moves the margins to 6 dp left and 0 top. The unranked item then goes straight to the base setter, and the params still hold both rules and the badge's margins, so the plain tag is drawn in the corner. What I want is that the second call first puts back rule values 0 and 0 and margins 20 and 20, and only then lets the base setter work.

The opposite order shows the text fault. Suppose an unranked item puts the word "New" on the tag and a second-rank item follows. The rank branch as it stands sets up the badge and its spacing but has no step that empties the text, so "New" is drawn across the badge and may even stretch it. With the text emptied at the start of the rank branch, the badge appears with nothing written on it.

For the placement, the main decision is when to record the original values. Doing it in init looks tidy, since the rank margins are computed there, but init also serves subclasses that swap the layout, and reading the tag's params there would demand something of each layout before any badge is needed. I prefer to record them at the moment a badge is about to move the tag. Those are by definition the values to go back to, including any adjustment a subclass made after init.

Recording at that moment needs one precaution. If a first-rank item is followed by a third-rank one, the params at the second call already belong to a badge. Recording again would save the badge's own position as the original, and the later restore would do nothing useful. So I keep the earlier record as long as one exists, and drop it only when it has been put back. A null record then doubles as the sign that no badge is shown, and no separate flag can drift out of step with it.

The restore is also conditional on that record. A cell that never shows a badge passes through the NONE branch just as it does now: no params are written and no extra layout is requested on account of this work. This matters for subclasses. CellViewA6 calls super.update and then its own setRankTag overload for its own entity type, and if it positions the tag itself, an unconditional reset could fight with it.

I considered simply clearing the two parent rules and zeroing the margins for unranked items. That would be shorter, but it assumes the layout never uses either rule and has no margins on the tag, and subclasses are free to supply another layout with the same IDs. I also considered replacing the params object with a saved copy, but copying RelativeLayout params together with their rules depends on a constructor that older platform versions lack. Saving four integers avoids both issues.

Those four are the parent-left rule, the parent-top rule, the left margin and the top margin. The rank margins exist only for left and top, so the right and bottom values can be read from the live params when the margins are written back. getRules returns an array indexed by rule, and addRule accepts 0 as "off", so one pair of calls puts back either state, whether the layout had the rule or not.

Order inside the NONE branch is important: the placement goes back first and setImageTagView runs second. The base setter then meets the view placed as it was before the badge, and whatever it decides has the last word, as today. I don't restore the old text or background, because the comment in the method already assigns both to that setter, and bringing back an old item's text would be a fault of its own.

The signature of setRankTag stays as it is. CellViewA10 calls it directly from its own update, so putting the cleanup inside setRankTag rather than in update means that cell benefits too. One thing still has to be checked: if any subclass writes text on the tag before calling setRankTag for a ranked item, that text will now be emptied. Text written afterwards is unaffected, and that is the natural order given that the method sets up the tag.

The record belongs to the cell, not to a particular view, so it assumes one image tag per cell. CellViewA6 and CellViewA10 both pass imageTagView, which fits. I leave the new field without an initialiser; null is what it needs to start with, and an explicit value could only cause trouble if init or update ever ran during construction. The header comment and the remark that only the rank branch touches the params both need rewording, since the unranked branch can now write them as well.

A test should fill one cell several times and look at the tag's params rather than at pixels. First rank followed by none should give back the exact rules and margins read before the first call. First, third, none should give the same, which pins down that the record isn't overwritten between badges. None, first, none, second, none covers the record being dropped and taken afresh. A layout that already has the parent-left rule deserves its own case, because there the rule must survive the restore.

For the text, a plain tag followed by any rank should leave the tag empty and visible, and a plain item after that should show its own text through the base setter. A cell that only ever receives unranked items should keep the same params throughout. Finally, a fresh cell given a ranked item should still have both parent rules and the margins computed in init, so that this stays a matter of reuse and doesn't shift the badges themselves.

@@ -3,7 +3,10 @@
  * inflates layoutId into this view, finds the child views by ID, and sets the padding, the picture
  * margins and the rank-badge margins. update then fills each view from a CellEntityA1 through the
  * BaseCellView setters. setRankTag either shows a plain image tag or places a first, second or
- * third rank badge at the top-left. Subclasses can change layoutId before calling super.init() to
+ * third rank badge at the top-left. A cell can be filled again with another item, so the tag's
+ * placement from before the badge is remembered and put back when an unranked item follows, and
+ * text of a plain tag is removed before a badge is shown.
+ * Subclasses can change layoutId before calling super.init() to
  * reuse this setup with another layout that has the same IDs.
  */
 package com.qualerel.lib.serv.ui.view.template;
@@ -48,6 +51,11 @@
     protected int imageTagMarginLeft2nd3rd;
     protected int imageTagMarginTop1st;
     protected int imageTagMarginTop2nd3rd;
+
+    /**
+     * Where the image tag sat before a rank badge moved it; null while no badge is shown.
+     */
+    private TagPlacement placementBeforeBadge;
 
     public CellViewA1(Context context) {
         super(context);
@@ -79,7 +87,8 @@
             lp.setMargins(DimenUtils.dip2px(getContext(), 10), bottomHeight, lp.rightMargin, lp.bottomMargin);
             imageView.setLayoutParams(lp);
 
-            // 排名标签的边距
+            // 排名标签的边距，仅在显示排名时生效；
+            // 之后显示普通标签时会恢复原来的边距
             imageTagMarginLeft1st = DimenUtils.dip2px(getContext(), 6);
             imageTagMarginTop1st = 0;
             imageTagMarginLeft2nd3rd = DimenUtils.dip2px(getContext(), 8);
@@ -96,6 +105,8 @@
         }
         setImageView(imageView, param);
 
+        // The cell may have shown an item of another rank before; setRankTag also clears what that
+        // item left on the tag.
         setRankTag(imageTagView, param);
 
         // 主图底部的Tag标签
@@ -127,15 +138,29 @@
         distanceView.setText(param.mDistance);
     }
 
+    /**
+     * Shows the plain image tag or the rank badge of the given item. The outcome does not depend on
+     * the item shown before: a badge leaves no placement behind for a plain tag, and a plain tag
+     * leaves no text behind for a badge. Text that a subclass wants on a badge has to be set after
+     * this call.
+     *
+     * @param imageTagView the image tag of this cell; its parent must be a RelativeLayout
+     * @param param        the item to show
+     */
     protected void setRankTag(TextView imageTagView, BaseCellEntity param) {
-
-        // The layout params change only in the rank branch; for NONE the base setter handles text,
-        // background and visibility.
+        // For NONE the layout params change only if a badge moved the tag before; the base setter
+        // handles text, background and visibility.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageTagView.getLayoutParams();
         if (param.mRank == BaseCellEntity.RankType.NONE) {
+            // 先恢复被排名标签改动过的位置
+            restoreTagPlacement(imageTagView, lp);
             // 非排名情况直接调用基类设置文案以及文字样式
             setImageTagView(imageTagView, param);
         } else {
+            // Has to run before the rules and margins below are changed.
+            rememberTagPlacement(lp);
+            // 清除之前普通标签留下的文案，避免盖在排名图标上
+            imageTagView.setText("");
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             // 设置排名标识以及间距，不重写基类设置文字样式
@@ -152,4 +177,51 @@
             imageTagView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Records the tag's placement before a badge changes it. If a badge is already shown, the
+     * earlier record is kept, because the current values are then those of the badge.
+     */
+    private void rememberTagPlacement(RelativeLayout.LayoutParams lp) {
+        if (placementBeforeBadge == null) {
+            placementBeforeBadge = new TagPlacement(lp);
+        }
+    }
+
+    /**
+     * Puts the tag back where it was before the badge; does nothing if no badge moved it.
+     */
+    private void restoreTagPlacement(TextView imageTagView, RelativeLayout.LayoutParams lp) {
+        if (placementBeforeBadge == null) {
+            return;
+        }
+        placementBeforeBadge.applyTo(lp);
+        imageTagView.setLayoutParams(lp);
+        placementBeforeBadge = null;
+    }
+
+    /**
+     * The rules and margins that a rank badge overwrites: parent left, parent top, left and top.
+     */
+    private static class TagPlacement {
+        private final int alignParentLeft;
+        private final int alignParentTop;
+        private final int leftMargin;
+        private final int topMargin;
+
+        TagPlacement(RelativeLayout.LayoutParams lp) {
+            int[] rules = lp.getRules();
+            alignParentLeft = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+            alignParentTop = rules[RelativeLayout.ALIGN_PARENT_TOP];
+            leftMargin = lp.leftMargin;
+            topMargin = lp.topMargin;
+        }
+
+        void applyTo(RelativeLayout.LayoutParams lp) {
+            // A recorded value of 0 switches the rule off again.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignParentLeft);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignParentTop);
+            lp.setMargins(leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
+        }
+    }
 }
